The expiry receiver's onReceive does everything in one long method. It decides whether a reminder is due, looks up the asset, holds the broadcast open and defines an anonymous observer that reaches back into the receiver's fields. The rules for when a reminder is due are hard to read apart from the async notification plumbing, and neither can be looked at or exercised on its own. Please restructure the receiver so those two concerns stand apart. Behaviour must stay exactly as it is today: the same early exits, the same warning, the same notification and the same broadcast finishing.

Today onReceive first checks the action and injects the receiver. Then it checks the reminder preference and reads the asset id extra. It looks the asset up only when the id is not null, and logs a warning and returns when no asset comes back. After that it calls goAsync and subscribes an anonymous DisposableObserver<AppConfig> to applicationInitialiser. That observer ignores onNext. Both onError and onComplete go through a private show(), which posts the notification, finishes the pending result and disposes the observer. It all works, but it is one block in which two quite different jobs are mixed.

The first job is deciding which asset, if any, deserves a reminder. It depends on userPreferences and localDataStorage, and it has three outcomes that end in "no reminder": the preference is off, the extra is missing, or the asset is gone. The second job is keeping the broadcast alive until the config subscription ends, then showing the notification and releasing the broadcast. Interleaved, the three-way decision reads as a run of returns scattered between comments. The anonymous observer is buried inside the subscribe call at twelve spaces of indentation. It silently captures a local, a local PendingResult and the injected downloadNotificationManager field.

I want the decision pulled into its own private method, findAssetToRemindAbout(Intent). It returns the stored asset or null. onReceive is then left with one null check and the async hand-off. The preference check and the lookup move into that method unchanged. The missing-extra comment still describes exactly what happens. The warning for a null asset stays in the method, so the text "Expiring asset %s is not stored any more" is still logged with the same assetId in the same cases. When the preference is off, the method returns null without logging, just as the current early return logs nothing. The comment about injection having to come first moves into the method's javadoc, because the constraint now applies to calling the method rather than to an inline check.

For the async part I want a private static nested class, ExpiringNotificationObserver. It receives the DownloadNotificationManager, the OfflineAsset and the PendingResult through its constructor. I considered just leaving the anonymous class in place with the extracted lookup beside it, but the anonymous class is the part that hides its dependencies. A static nested class makes it explicit that the observer needs exactly those three things and nothing else from the receiver. It is private, so a test reaches it through onReceive and cannot build it directly. PendingResult resolves by its simple name inside the nested class because it is a member type that the receiver inherits from BroadcastReceiver, so no import is needed. The observer keeps its shape. onNext is empty, onError logs "App config not loaded" with the throwable and calls show(), onComplete calls show(), and show() notifies, finishes and disposes in that order. The comment about self-disposal stays true, because subscribe's return value is still dropped.

The one subtle point is ordering. Today goAsync() is called on its own line before subscribe. In the new lines goAsync() is an argument to the observer's constructor, and that constructor call is in turn the argument to subscribe, so Java evaluates goAsync() before subscribe runs. The broadcast is therefore held before any emission can arrive, even if the config is already loaded and the subscription completes synchronously. That matters. If finish() could run before goAsync() had been called, the pending result would not exist yet.

The other difference is when downloadNotificationManager is read. The anonymous class reads the field each time show() runs, while the nested class gets the value at construction. Construction happens after inject(this) and the field is never reassigned in the receiver, so both reads see the same object. goAsync is still called only once the asset is known to exist. With the preference off or the asset missing, the broadcast finishes synchronously as it does now.

Take an intent with DOWNLOAD_EXPIRING_ACTION, the preference on and an extra of "a1" that localDataStorage finds. Under the present lines, goAsync is called, the config subscription completes and the notification for that asset is shown before finish(). Under the new lines, findAssetToRemindAbout returns the asset, the observer is built with the pending result, and onComplete leads to the same notification and the same finish(). Now take the same intent without the extra. The present lines log "Expiring asset null is not stored any more" and return before goAsync. In the new lines the method logs the same message and returns null, and onReceive returns before goAsync as well.

Nothing outside the receiver has to change. The class name and its public onReceive stay as they are. The injected fields keep their names and package-private visibility, so the inject(DownloadExpirationReceiver) method on the application component and the generated members injector work as before. The class header comment still fits, because goAsync still keeps the broadcast alive until the notification is posted.

A test should pin down that goAsync is never called when the preference is off, when the extra is missing or when the lookup returns null. It should check that a found asset leads to exactly one notification followed by exactly one finish(), on both the completion and the error path of the config subscription. A test of the observer through onReceive can check that finish() comes after showAssetExpiringNotification and that the observer is disposed afterwards.

@@ -46,9 +46,25 @@
         }
         MainApplication.getComponent(context).inject(this);
 
-        // Injection has to come before this check, because only injection sets userPreferences.
+        OfflineAsset offlineAsset = findAssetToRemindAbout(intent);
+        if (offlineAsset == null) {
+            return;
+        }
+
+        // goAsync lets onReceive return while the broadcast stays active. The observer ends it
+        // once the notification has been posted.
+        applicationInitialiser.subscribe(
+                new ExpiringNotificationObserver(downloadNotificationManager, offlineAsset, goAsync()));
+    }
+
+    /**
+     * Returns the stored asset named in the intent when the user wants expiry reminders, or null
+     * when no reminder is due. Injection has to come before this call, because only injection sets
+     * userPreferences.
+     */
+    private OfflineAsset findAssetToRemindAbout(Intent intent) {
         if (!userPreferences.getDwoExpirationReminderEnabled()) {
-            return;
+            return null;
         }
         String assetId = intent.getStringExtra(DownloadAlarmManager.EXTRA_ASSET_ID);
         // A missing extra skips the lookup and is handled like a deleted asset: a warning is
@@ -56,37 +72,50 @@
         OfflineAsset offlineAsset = assetId == null ? null : localDataStorage.findAssetWithId(assetId);
         if (offlineAsset == null) {
             Timber.w("Expiring asset %s is not stored any more", assetId);
-            return;
+        }
+        return offlineAsset;
+    }
+
+    /**
+     * Shows the expiring notification when the app config subscription ends, with or without an
+     * error, and then finishes the pending broadcast.
+     */
+    private static final class ExpiringNotificationObserver extends DisposableObserver<AppConfig> {
+
+        private final DownloadNotificationManager downloadNotificationManager;
+        private final OfflineAsset offlineAsset;
+        private final PendingResult pendingResult;
+
+        ExpiringNotificationObserver(DownloadNotificationManager downloadNotificationManager,
+                OfflineAsset offlineAsset, PendingResult pendingResult) {
+            this.downloadNotificationManager = downloadNotificationManager;
+            this.offlineAsset = offlineAsset;
+            this.pendingResult = pendingResult;
         }
 
-        // goAsync lets onReceive return while the broadcast stays active. The finish() call in
-        // show() ends it.
-        PendingResult pendingResult = goAsync();
-        applicationInitialiser.subscribe(new DisposableObserver<AppConfig>() {
-            @Override
-            public void onNext(AppConfig appConfig) {
-            }
+        @Override
+        public void onNext(AppConfig appConfig) {
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                Timber.e(e, "App config not loaded");
-                // A failed config load still shows the notification, only without whatever the
-                // config would have added.
-                show();
-            }
+        @Override
+        public void onError(Throwable e) {
+            Timber.e(e, "App config not loaded");
+            // A failed config load still shows the notification, only without whatever the
+            // config would have added.
+            show();
+        }
 
-            @Override
-            public void onComplete() {
-                show();
-            }
+        @Override
+        public void onComplete() {
+            show();
+        }
 
-            private void show() {
-                downloadNotificationManager.showAssetExpiringNotification(offlineAsset);
-                pendingResult.finish();
-                // The observer disposes itself after its single notification, because the
-                // subscription that subscribe returns is not kept anywhere.
-                dispose();
-            }
-        });
+        private void show() {
+            downloadNotificationManager.showAssetExpiringNotification(offlineAsset);
+            pendingResult.finish();
+            // The observer disposes itself after its single notification, because the
+            // subscription that subscribe returns is not kept anywhere.
+            dispose();
+        }
     }
 }
